A screen that lists plan types cannot ask the adapter which row is currently marked, so it must search its own list before it can scroll to the existing choice or redraw only that row. Let callers get that position directly, including when nothing is selected.

The adapter marks rows from the isSelected flag on each PlanTypeModel, and the class comment says callers change that flag themselves and then notify the adapter. The public side at this point offers setDataList and the click callback, which reports the tapped row. Neither says which row was already marked. A caller moving the choice from one row to another knows the new position from the callback, but has to search for the old one or redraw everything.

I want getSelectedPosition to read the flags each time it is called. The alternative is a field holding the selected index, updated on taps, but the state lives in the items and callers flip it without telling the adapter, so such a field would drift. Moving selection into the adapter, with a method that sets the flag, would change who owns the state, and that is more than this need asks for. Returning a position suits both uses: scrolling and notifyItemChanged each take one.

With three items where only the second is flagged, a caller today gets no answer from the adapter; with the new method it gets 1. With the same three items and no flag set it gets RecyclerView.NO_POSITION, which is the library's own value for this case and cannot be confused with row 0. ChoseFollowActivity constructs the adapter with a null list and supplies data later, so a call before that must also give NO_POSITION. Null entries are passed over. If several items are flagged, the first one wins, and the comment says so.

One timing point matters to callers: the old position has to be read before the flags change, because afterwards the answer is the new row. It also follows the list most recently passed to setDataList, even if no notify call has been made yet. A test should pin down the null list, no selection, one selected item in the middle, two selected items, and a flag changed between two calls.

@@ -2,7 +2,8 @@
  * Lists follow-up plan types as selectable rows, marking those whose isSelected flag is set and
  * passing taps to an ItemClickInterface. The adapter keeps only the list reference given by the
  * constructor or setDataList. Selection state lives in the PlanTypeModel items, so a caller
- * changes it there and then notifies the adapter to redraw.
+ * changes it there and then notifies the adapter to redraw. getSelectedPosition reads the same
+ * flags, so it always reflects the items as they are at the time of the call.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -40,6 +41,23 @@
     public void setDataList(List<PlanTypeModel> dataList) {
         mDataList = dataList;
 
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. To redraw the old row after a change, read this before changing the flags.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PlanTypeModel item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickInterface {
